While a non-initial location request is active, every location update that produces new distances tells the view to clear its search text. Updates keep coming, so a shopper typing a store name can lose the text again and again.

Clear the search text only once per such request, when its first distances arrive. Later updates should leave the text alone, and the results for the current search should pick up the new distances. A slower, older search must not replace the results of a newer one. Initial requests should still go through the initial load as they do today.

The trouble starts in the `doAfterSuccess` block of the distance computation. When `shouldLoadInit` is false, it sets `shouldClearSearchTextLiveData` to true after every successful computation. The comment in `fetchLocationCoordinates` says that the location stream keeps emitting and that every fix reuses the same `isInitialRequest` flag. One request for a fresh position therefore becomes an open-ended series of clear signals, although clearing makes sense only as a response to the request itself.

Take a request made with `isInitialRequest` false, and suppose its first fix has already cleared the field. The shopper then types "park", which probably reaches `searchStoreLocations("park")`. When the second fix succeeds, the present code sets the LiveData to true again, and the view is told to discard "park". With the new code the second fix sends no signal. It runs the search for "park" again over the list that has just received its new distances.

I want to track whether the current request still owes the view a clear. `isClearSearchTextPending` is set to `!isInitialRequest` at the start of each request and reset just before the signal is sent. Counting location fixes would be simpler but wrong, because a distance computation can fail. If the first fix fails and the second succeeds, `doAfterSuccess` is skipped for the first, so the flag stays true and the second fix sends the signal. A counter of raw fixes would have used up the signal on the failure.

Simply suppressing the later signals would protect the text but leave the results behind. The search result lives in `searchPickupLocationLiveData`, separately from the list that receives the distances, so something has to run the search again. For that I keep the last query in `latestQuery` and move the use case call into `refreshSearchResult`, which both `searchStoreLocations` and later fixes use. Calling `searchStoreLocations` from the location path would also work, but it would derive the selected filter from the query each time. A location update has no reason to touch the filter, so I keep that step out of the refresh.

Repeating searches in the background makes an ordering problem more likely. Today each search is only added to `disposables`, and nothing ends the previous one. A refresh for "park" could still be running on the io scheduler when the shopper changes the text to "river", and if it finished last it would put the "park" results back. I therefore keep the current search in `searchDisposable` and dispose it before starting the next, just as `locationDisposable` is handled for location requests. Disposing may interrupt work on the io thread. The use case probably only filters a list in memory, but that still has to be checked.

The initial branch keeps calling `loadInit()`, and it comes first in the `when`, so an initial request behaves as before. The first successful fix of a non-initial request also does only what it does now, which is to signal. I do not add a refresh there, because the view probably starts its own search when the text is cleared. If it does not, `latestQuery` still holds the last query that was searched, and the next fix refreshes the results for that query.

`ProductDetailFragment` obtains this view model through `activityViewModels`, so the public functions and LiveData properties keep their names and types. The visible difference for observers is that true now arrives once per non-initial request. The KDoc on `shouldClearSearchTextLiveData` and the file header both describe the old rule, so they have to change too.

A test should emit two fixes after a non-initial request and expect one true, followed by a search with the last query over the updated list. Another should fail the first computation and expect the signal on the second. A third should start two searches, let the older one finish last, and check that only the newer result is published. An initial request should produce no clear signal at all.

@@ -4,8 +4,9 @@
  * by an outside LiveData source or by the distance use case. searchStoreLocations runs the search
  * use case over that list and publishes the result to searchPickupLocationLiveData. Each location
  * update recomputes distances on the io scheduler and posts the result on the ui scheduler. After
- * an initial request it then runs loadInit; after later requests it signals the view to clear its
- * search text.
+ * an initial request it then runs loadInit. After a later request the first refresh signals the
+ * view to clear its search text, and every further refresh repeats the latest search so that its
+ * result carries the new distances.
  */
 package com.fenrevel.app.detail.storelocations
 
@@ -62,12 +63,27 @@
     }
 
     /**
-     * Only ever set to true, once per successful non-initial distance refresh, so observers see a
-     * new true each time.
+     * Only ever set to true, once per non-initial location request, when the first distance refresh
+     * of that request succeeds.
      */
     val shouldClearSearchTextLiveData: MutableLiveData<Boolean> by lazy {
         MutableLiveData()
     }
+
+    /**
+     * True from the start of a non-initial location request until its clear signal is sent.
+     */
+    private var isClearSearchTextPending = false
+
+    /**
+     * Query of the most recent search, repeated when the distances change.
+     */
+    private var latestQuery = ""
+
+    /**
+     * Current search subscription, kept so an older search cannot overwrite a newer result.
+     */
+    private var searchDisposable: Disposable? = null
 
     /**
      * Current location subscription, kept so a new request can end the previous stream.
@@ -93,12 +109,15 @@
                 .subscribeOn(schedulersFacade.io)
                 .observeOn(schedulersFacade.ui)
                 .doAfterSuccess {
-                    // doAfterSuccess runs after setValue, so the search in loadInit already sees
+                    // doAfterSuccess runs after setValue, so a search started here already sees
                     // the new distances.
-                    if (shouldLoadInit) {
-                        loadInit()
-                    } else {
-                        shouldClearSearchTextLiveData.value = true
+                    when {
+                        shouldLoadInit -> loadInit()
+                        isClearSearchTextPending -> {
+                            isClearSearchTextPending = false
+                            shouldClearSearchTextLiveData.value = true
+                        }
+                        else -> refreshSearchResult()
                     }
                 }
                 .subscribeBy(onError = {}, onSuccess = pickupLocationsLiveData::setValue)
@@ -106,6 +125,7 @@
 
     fun fetchLocationCoordinates(isInitialRequest: Boolean) {
         locationDisposable?.dispose()
+        isClearSearchTextPending = !isInitialRequest
         // The location stream keeps emitting, and every fix reuses the same isInitialRequest flag.
         disposables += mReactiveLocationProvider
             .getUpdatedLocation(mLocationRequest)
@@ -148,8 +168,15 @@
         if (selectedStoreLocationFilterLiveData.value != selectedStoreLocationFilter) {
             selectedStoreLocationFilterLiveData.value = selectedStoreLocationFilter
         }
+        latestQuery = query
+        refreshSearchResult()
+    }
+
+    private fun refreshSearchResult() {
+        // Runs the latest query over the current list and leaves the selected filter untouched.
+        searchDisposable?.dispose()
         disposables += searchPickupLocationUseCase
-            .execute(currentPickupLocations, query)
+            .execute(currentPickupLocations, latestQuery)
             .subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .doOnError(Timber::e)
@@ -158,7 +185,7 @@
                     searchPickupLocationLiveData.value = currentPickupLocations
                 },
                 onSuccess = { searchPickupLocationLiveData.value = it },
-            )
+            ).also { searchDisposable = it }
     }
 
     fun updateSelectedStoreLocationFilter(productDetailStoreLocationFilter: ProductDetailStoreLocationFilter) {
